The loading dialog on the voucher screen is always requested with no delay, so a load that finishes almost at once makes it flash up and vanish. Callers should be able to ask for the dialog only after a wait they choose. It must never appear if loading is hidden, or the view is destroyed, before the wait ends. The existing immediate show and hide should keep working.

Both loading-dialog methods post a Runnable through UiThreadRunner.post with a delay of 0L, and each Runnable calls the matching base method. Nothing ties a show to the hide that follows it. If loading starts and ends 100 ms later, the show is posted at 0 and the hide at 100, so the dialog opens and closes again within a moment. A caller has no way to say that a short load should show nothing.

The post call already takes a delay, so the natural option is an overload, showLoadingDialog(long delayMillis). The delay alone is not enough, though. With a wait of 300 ms and a hide at 100 ms, the hide would run first and the show would then open a dialog that nobody closes. So the hide has to withdraw the waiting show. I could try to cancel by id, but these posts all use an empty id, and cancelling on that could probably catch unrelated work. I prefer to remember the latest delayed Runnable in a field, delayedShow, and let the Runnable check on the UI thread that it is still the one remembered.

With that, showLoadingDialog(300L) followed by hideLoadingDialog() at 100 ms sets delayedShow back to null; at 300 ms the Runnable finds that it is no longer the current one and returns without opening anything. If the hide comes at 2000 ms instead, the dialog opens at about 300 ms and closes at about 2000 ms. A plain showLoadingDialog() still posts with 0L as it does today, and it also clears delayedShow, because otherwise an earlier delayed request would show the dialog a second time. I am not making the wait the default, since existing callers may count on the dialog coming up at once to block input.

A wait also makes it more likely that the screen goes away first. onDestroyView therefore clears delayedShow before the base teardown, so a waiting show does not try to open a dialog for a view that is gone. The field has to be assigned before the post, in case a post from the UI thread runs straight away. It is volatile because these methods are posted to the UI thread and so are probably called from background threads too. A plain reference is enough where a counter would need atomic increments. I leave the reference in place after the Runnable has run: it runs once, so a stale value does no harm, and clearing it there could wipe out a newer request from another thread.

Tests should pin down that a hide before the wait ends leaves the base show uncalled, that a later hide sees it called once, and that destroying the view withdraws it. Two delayed requests in a row should open the dialog only for the second, and a plain show during a wait should open it only once.

@@ -57,6 +57,12 @@
      * below it.
      */
     private View rootView;
+
+    /**
+     * Latest delayed show that may still open the loading dialog, or null once it is withdrawn.
+     * Volatile, since it is checked on the UI thread but may be set from another one.
+     */
+    private volatile Runnable delayedShow;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -125,6 +131,8 @@
     @Override
     public void onDestroyView() {
         try {
+            // A show that is still waiting must not open a dialog once the view is gone.
+            this.delayedShow = null;
             int n = cursorA + 47;
             cursorB = n % 128;
             int n2 = n % 2 == 0 ? 'L' : '8';
@@ -258,6 +266,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // Replaces any delayed show, which would otherwise show the dialog a second time.
+        this.delayedShow = null;
         // VoucherDetailActivity.super reaches the base showLoadingDialog from inside the Runnable;
         // a plain call would re-enter this override. It is posted with an empty id and a 0 ms
         // delay.
@@ -279,8 +289,28 @@
         int n1 = n % 2;
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, so that a short load shows none. The request is
+     * withdrawn by hideLoadingDialog, by a newer show of either kind and by onDestroyView.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        Runnable show = new Runnable(){
+
+            @Override
+            public void run() {
+                if (VoucherDetailActivity.this.delayedShow != this) return;
+                VoucherDetailActivity.super.showLoadingDialog();
+            }
+        };
+        // Set before posting, so the check in run holds even if the post runs at once.
+        this.delayedShow = show;
+        UiThreadRunner.post("", show, delayMillis);
+    }
+
     @Override
     public void hideLoadingDialog() {
+        // Withdraws a delayed show, which would otherwise open the dialog after this hide.
+        this.delayedShow = null;
         // Mirrors showLoadingDialog, posting the base hideLoadingDialog the same way.
         UiThreadRunner.post("", new Runnable(){
 
